The index tests leave two gaps. The snippet test only checks a hit buried in the middle of long text, where both sides are cut. Nothing says what happens when the hit sits near the start or the end of a resource's text, where only one side is cut and only that side should get an ellipsis. Also, deleting an edition's rows is checked only for the edition deleted, never for an edition left alone. The wanted cases should pin both behaviours down. The long filler text should also be shared instead of rebuilt inside one test.

The test class checks the search index through SearchResultDatabaseHelper and SearchIndexingTask. For snippets there is one case, snippetIsCutAtWordsAroundTheHit. It builds 60 filler words "word0 ".."word59 " on both sides of "Needle" in one inline resource, plus a second, short resource. It asserts that the snippet starts with "...word5", contains " word59 Needle word0 ", ends with "..." and is at most 160 + 6 characters long. The short resource has to come back whole, with no ellipsis at all.

That covers the two extremes: cut on both sides, or not cut at all. The mixed case is untested. A hit near the start of long text must not get a leading "...", because nothing before it was dropped, but it must still be cut and marked at the end. A hit near the end is the mirror case. An implementation that puts "..." on both sides whenever the text is longer than the limit would pass every current assertion. Such an ellipsis would claim that text was dropped when none was, which misleads the reader of a search result.

The second gap is in reindexingReplacesAndCancelledIndexingKeepsItsPreference. It ends by calling deleteRowsOfEmag(SearchEditions.ALPS) and checking that "alpine" no longer hits ALPS. The only other edition in play, CITY, was never indexed: its indexing was interrupted and its task cancelled. So the test cannot tell a per-edition delete from one that wipes the whole table. Since every query and delete in the helper is keyed by edition id, the tests should show that removing one edition leaves another edition's rows in place.

For the edge cases I add a new test. It uses SearchEditions.make for a fresh edition 9 with two inline (source 4) resources on page 1, the same row shape as the existing snippet test. Resource 1 is "<p>Needle " followed by 60 filler words, so the hit opens the text. Resource 2 is 60 filler words followed by "Needle</p>", so the hit closes it. I index through createAndInsertSearchResultInDb and search "needle". The existing test already relies on resource 1's hit coming before resource 2's, so I read hits.get(0) and hits.get(1) the same way.

For resource 1, the text is "Needle word0 word1 …". The snippet should start with "Needle" and not with "...". It should end with "...", since 60 words of about seven characters each run far past 160. It should also keep the same length bound, 160 + 6. For resource 2 the text ends "word58 word59 Needle". The snippet should start with "...word", because the cut still falls on a word boundary, and end with "word59 Needle" rather than "...". The existing test shows the snippet keeps the original case ("Needle first and short"), so matching the capitalised "Needle" at the end is consistent.

Under the present lines none of this is checked. A snippet like "...Needle word0 … word20..." for resource 1 would go unnoticed. With the new test, that leading "..." fails the assertFalse on startsWith("..."). A correct snippet like "Needle word0 word1 … word19..." passes.

Both snippet tests need the same filler text, so I move the loop out of snippetIsCutAtWordsAroundTheHit into a small private static words(int count) that returns the joined string. The existing test then takes text = words(60) and concatenates it exactly as before. Its html, and every assertion built on it, stays character for character the same. I also extend the header comment, which lists the helpers index() and search(), so it names the new one too.

For the delete case I use SearchEditions.make to create edition 8 with one inline resource, "<p>Alpine meadow</p>". I index it with the helper directly, as the first step of this test does for ALPS, and first check that "alpine" gives one hit there. Then, after the existing delete of ALPS and its check, "alpine" in edition 8 must still give exactly one hit. I also call deleteRowsOfEmag(SearchEditions.ALPS) a second time, on an edition with no rows left, and check that edition 8 is still untouched. A delete built without the edition in its where clause would now fail at the check of edition 8 after the first delete, where it passes today.

Picking edition 8 keeps it clear of ALPS, CITY and the 7 used in the other test. The preference key and the task are not involved, because I index through the helper directly. The thread-interrupt step has already cleared the flag with Thread.interrupted() before this point, so the new indexing runs uninterrupted. The comment above the delete is extended to say "and no other edition's", so it matches what is now asserted.

No existing check is loosened or dropped. The first test is untouched. The snippet test keeps every assertion and only gets its filler text from the helper. The reindexing test keeps its order and gains steps and assertions only after its check of the CITY preference.

@@ -4,7 +4,8 @@
  * deletes. setUp makes AsyncTasks run inline on the calling thread, so execute() indexes at once
  * and only main-looper work waits for idle(). index() marks the edition in preferences and builds
  * a task without running it, so a test can cancel it first; search() copies the helper's answer
- * into a list. mCallbacks counts completion callbacks within one test.
+ * into a list; words() builds the long filler text the snippet tests cut. mCallbacks counts
+ * completion callbacks within one test.
  */
 package com.welderel.pressmatrix.android.search;
 
@@ -63,6 +64,17 @@
 
 	private List<SearchResult> search(String query, long id) {
 		return new ArrayList<SearchResult>(mHelper.searchInEmag(query, id));
+	}
+
+	/**
+	 * Filler text of count words "word0 ".."word{count-1} ", each followed by a space.
+	 */
+	private static String words(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("word").append(i).append(' ');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -106,10 +118,7 @@
 	 */
 	@Test
 	public void snippetIsCutAtWordsAroundTheHit() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 60; i++) {
-			text.append("word").append(i).append(' ');
-		}
+		String text = words(60);
 		String html = "<p>" + text + "Needle " + text + "</p><p>needle at the end</p>";
 		// Both resources are inline on page 1 of edition 7, so no html files are written.
 		SearchEditions.make(7, "Long", new Object[][] { { 1L, 1L, 4, html }, { 2L, 1L, 4, "<p>Needle first and short</p>" } });
@@ -131,6 +140,32 @@
 		assertEquals("Needle first and short", hits.get(1).getArticles().get(6));
 	}
 
+	/**
+	 * A hit at the very start or end of long text is cut on one side only, and only that side is
+	 * marked with an ellipsis.
+	 */
+	@Test
+	public void snippetOmitsTheEllipsisOnTheSideThatReachesTheTextEdge() throws Exception {
+		String text = words(60);
+		// Both resources are inline on page 1 of edition 9: the hit opens the first and closes the
+		// second.
+		SearchEditions.make(9, "Edges", new Object[][] { { 1L, 1L, 4, "<p>Needle " + text + "</p>" },
+				{ 2L, 1L, 4, "<p>" + text + "Needle</p>" } });
+		mHelper.createAndInsertSearchResultInDb(9, FileHelper.getFullPath("content/9/"));
+
+		List<SearchResult> hits = search("needle", 9);
+		assertEquals(2, hits.size());
+		String head = (String) hits.get(0).getArticles().get(6);
+		assertTrue(head, head.startsWith("Needle word0 "));
+		assertFalse(head, head.startsWith("..."));
+		assertTrue(head, head.endsWith("..."));
+		assertTrue(head, head.length() <= 160 + 6);
+		String tail = (String) hits.get(1).getArticles().get(6);
+		assertTrue(tail, tail.startsWith("...word"));
+		assertTrue(tail, tail.endsWith("word59 Needle"));
+		assertTrue(tail, tail.length() <= 160 + 6);
+	}
+
 	@Test
 	public void reindexingReplacesAndCancelledIndexingKeepsItsPreference() {
 		mHelper.createAndInsertSearchResultInDb(SearchEditions.ALPS, FileHelper.getFullPath("content/" + SearchEditions.ALPS));
@@ -155,8 +190,17 @@
 		assertEquals(1, mCallbacks);
 		assertTrue(PressMatrixApplication.getPreferences().contains("emag_needs_search_indication" + SearchEditions.CITY));
 
-		// Removing an edition's rows drops all its hits.
+		// A second edition sharing the term, indexed alongside the first.
+		SearchEditions.make(8, "Meadow", new Object[][] { { 1L, 1L, 4, "<p>Alpine meadow</p>" } });
+		mHelper.createAndInsertSearchResultInDb(8, FileHelper.getFullPath("content/8/"));
+		assertEquals(1, search("alpine", 8).size());
+
+		// Removing an edition's rows drops all its hits and no other edition's.
 		mHelper.deleteRowsOfEmag(SearchEditions.ALPS);
 		assertTrue(search("alpine", SearchEditions.ALPS).isEmpty());
+		assertEquals(1, search("alpine", 8).size());
+		// Removing an edition that has no rows left changes nothing.
+		mHelper.deleteRowsOfEmag(SearchEditions.ALPS);
+		assertEquals(1, search("alpine", 8).size());
 	}
 }
